The product carries a minimum stock for alerts, but nothing ties that minimum to the product's own settings. A product whose stock is not tracked still has stock 0.0 and minimum 5.0 by default, so comparing the two always makes it look short. Inactive and deleted products have the same problem, and fractional weighed quantities can fall a hair under the minimum through rounding alone. A product should be able to say whether it needs restocking, with all of this taken into account, so that alerts stay trustworthy. Stored data and existing construction must not change.

The entity holds everything a low-stock alert depends on, but it only holds it as separate values. `stockBaseQty` defaults to 0.0 and `minStockBaseQty` defaults to 5.0, with a comment saying that the latter is the minimum for alerts. `noStockTracking`, `isActive` and `deletedAt` each decide whether such an alert makes sense at all, yet nothing connects them to the two quantities. Any code that wants an alert has to compare the quantities itself and remember three conditions that the minimum's comment does not mention.

The untracked product shows the problem most clearly. Built with `noStockTracking = true` and otherwise default values, it has stock 0.0 and minimum 5.0. The direct comparison `stockBaseQty < minStockBaseQty` gives true, and it probably stays true forever, because nobody maintains a stock that is not tracked. With the new `needsRestock()` the same product gives false, because `raisesStockAlerts()` rejects it before the quantities matter. A product with `isActive = false` or a non-null `deletedAt` is rejected in the same way.

The second weakness comes from the quantity type. Stock is a `Double` so that weighed goods can hold fractions, and subtracting decimal fractions leaves tiny residues. If 0.1 kg is sold from 0.3 kg, the `Double` result is 0.19999999999999998. Against a minimum of 0.2 the direct comparison gives true, although the shelf holds exactly the minimum. The new comparison uses 0.2 minus 0.0005, which is about 0.1995, so the result is false.

I choose 0.0005 because it is half of a thousandth of a base unit, meaning half a gram for kg and half a millilitre for liter. A real shortage of one gram must still count: stock 4.999 against minimum 5.0 compares with 4.9995 and gives true. For pcs and dus the tolerance has no practical effect, since those are normally counted in whole numbers. I prefer a subtraction to rounding both sides to thousandths, because rounding to a `Long` throws on NaN, whereas the plain comparison simply gives false.

The defaults themselves look like a tempting place for the fix, for instance a minimum of 0.0 for untracked products. A Kotlin default value can only refer to parameters declared before it, and `noStockTracking` comes after `minStockBaseQty`, so that would mean reordering the constructor. It would also leave rows that are already saved with 5.0 as they are, and it would not help once a product is deactivated or deleted. A rule that is evaluated when it is asked for covers old and new rows alike.

The rule has to stay out of the table. I therefore write it as a function in the class body and not as another constructor property, so Room finds no new field to map and the products table needs no migration. The tolerance is a private constant at file level, which keeps it out of the entity too. The constructor keeps its parameters, order and defaults, so `PosRepository`, `ProductUpsertTask` and the tests that build a `ProductEntity` with named arguments go on compiling and get the same objects.

I keep the minimum exclusive, because the class comment already describes a new row as being below the minimum. Stock that equals the minimum is therefore still sufficient. A minimum of 0.0 then produces an alert only when the stock is negative by more than the tolerance, which gives the user a simple way to silence one product while it is still tracked. Both points belong in the comment next to the field, since that is where someone choosing a value looks.

The comments have to state the rule as well. The class comment says that a default row starts below its minimum, and this remains true, but it should add that such a row needs restocking only while it is active, not deleted and tracked. The comment on `noStockTracking` should say that the product never enters a low-stock alert. Code that builds alerts today has to call `needsRestock()` to benefit; whether any query or screen compares the two quantities directly still has to be checked, and those would be separate follow-ups.

A test should pin down that a default product needs restocking, and that the same product does not once `noStockTracking` is true, `isActive` is false or `deletedAt` is set. It should also cover the boundary: stock 5.0 against 5.0 gives false, 4.999 gives true, and 0.3 - 0.1 against 0.2 gives false. Finally, the existing case of Beras with stock 10.0 and the default minimum should give false. None of this needs a database, because the function reads only the object's own values.

@@ -3,7 +3,8 @@
  * its baseUnit, so weighed goods can hold fractions. Cost is a Long per base unit. Indexes on
  * category_id, sku and name speed lookups, but none is unique, so two products may share a sku.
  * categoryId is nullable and has no foreign key. Rows carry both an isActive flag and a nullable
- * deletedAt time.
+ * deletedAt time. needsRestock() weighs both of them, together with noStockTracking and the two
+ * stock quantities, to decide whether a row belongs in a low-stock alert.
  */
 package com.torvezo.app.data.local.entity
 
@@ -11,6 +12,13 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/**
+ * Half of a thousandth of a base unit (half a gram for kg, half a millilitre for liter).
+ * Stock is a Double, so repeated sales of fractions leave tiny residues: 0.3 - 0.1 gives
+ * 0.19999999999999998. A gap smaller than this is such a residue and not a real shortage.
+ */
+private const val STOCK_QTY_TOLERANCE = 0.0005
 
 /**
  * Produk ATOMIK - hanya 1 item fisik
@@ -27,6 +35,8 @@
 )
 /**
  * With the defaults, a new row starts with stockBaseQty 0.0, already below minStockBaseQty 5.0.
+ * Such a row needs restocking only while it is active, not deleted and its stock is tracked, so
+ * ask needsRestock() instead of comparing the two quantities directly.
  * Stock times cost mixes Double and Long, for example 2.5 kg at 12000 per kg gives 30000.0.
  */
 data class ProductEntity(
@@ -48,7 +58,9 @@
     @ColumnInfo(name = "stock_base_qty")
     val stockBaseQty: Double = 0.0,             // Stok real di gudang
     
-    // Stok minimum untuk alert
+    // Stok minimum untuk alert, dalam base_unit
+    // Alert hanya jika stok DI BAWAH nilai ini; stok yang sama dengan minimum masih cukup
+    // 0.0 = alert hanya jika stok minus
     val minStockBaseQty: Double = 5.0,
     
     // Harga modal per base_unit (untuk perhitungan HPP)
@@ -60,7 +72,9 @@
     val trackExpiry: Boolean = false,           // Lacak tanggal kedaluwarsa
     val allowFlexiblePrice: Boolean = false,    // Izinkan override harga satuan
     
-    val noStockTracking: Boolean = false,       // Jika true, stok tidak dilacak
+    // Jika true, stok tidak dilacak dan produk tidak pernah masuk alert stok minimum,
+    // berapa pun isi stockBaseQty dan minStockBaseQty
+    val noStockTracking: Boolean = false,
     
     val imagePath: String? = null,
     val isActive: Boolean = true,
@@ -71,4 +85,21 @@
     val deletedAt: Long? = null,
     
     val syncStatus: String = "PENDING"
-)
+) {
+    /**
+     * True when this product belongs in a low-stock alert: its stock is below minStockBaseQty
+     * by more than a rounding residue, and the product is one that raises alerts at all.
+     * Stock equal to the minimum is still enough.
+     *
+     * This is a function and not a property of the row, so it adds no column to the table.
+     */
+    fun needsRestock(): Boolean =
+        raisesStockAlerts() && stockBaseQty < minStockBaseQty - STOCK_QTY_TOLERANCE
+
+    /**
+     * Inactive and deleted products are no longer restocked, and the quantity of an untracked
+     * product says nothing about what is on the shelf.
+     */
+    private fun raisesStockAlerts(): Boolean =
+        isActive && deletedAt == null && !noStockTracking
+}
